An image card's subtitle credits either the author or the source domain, never both, so readers cannot see where an authored image comes from. Show the author name followed by the domain when both are known, and show the text once when the two are the same apart from case. An author name that is blank after cleaning should count as missing, so that the domain still appears. Also, tapping the subtitle of a card without an author section link does nothing today. That tap should open the item, like a tap elsewhere on the card.

The subtitle is chosen by a single elvis expression: imageItem.authorDisplayName?.cleanText() ?: imageItem.sourceDomain. The domain is therefore a pure fallback. As soon as the author name is not null, sourceDomain is ignored, even though the item carries it. For an image card the subtitle is the credit line, so hiding the origin of every authored image loses information that the card already has.

The same expression has a second gap, because the elvis operator only reacts to null. If authorDisplayName is a string of spaces, the result of cleanText is most likely blank but still not null, so the domain is not used. setTextOrHide then receives blank text, and it probably hides the view or leaves an empty line. Either way the reader gets no credit at all while a usable domain sits in the item.

The tap problem comes from the init block. It installs a click listener on subtitleView unconditionally, and setOnClickListener makes a view clickable. The listener body is imageItem.authorSectionLink?.let(actionHandler::openSectionLink), which does nothing when the link is null. A clickable child consumes the touch, so the card's own listener, which calls openItem, never runs. A card that shows only a domain is the likeliest one to lack an author link, so the dead area probably sits on exactly those cards.

For the text, I want one function that takes the cleaned name and the domain and returns the subtitle or null. Blank input counts as missing on both sides. If only one part remains, that part is the subtitle; if none remains, the result is null and goes to setTextOrHide as a null subtitle does today. If both remain, they are joined with a middle dot between spaces. The dot is punctuation rather than a word, so it does not need a translated string, and a constant is enough. I compare the two parts with case ignored, because some sources probably use their domain as the author name, and printing it twice would look like a mistake.

Take authorDisplayName "Photo Desk" and sourceDomain "imagehub", and assume that cleanText leaves the name alone. The present expression gives "Photo Desk", and the new function gives "Photo Desk · imagehub". Now take a name that cleans to an empty string with the same domain. The present expression gives the empty string, because it is not null, while the new function gives "imagehub". With "ImageHub" as the name and "imagehub" as the domain, the result is "ImageHub" once, in the author's own spelling.

For the tap, I move the decision into bind, where the link is known. When there is a link, bind installs a listener that opens it, so those cards behave as they do now, including a card that has a link but shows only the domain. When there is no link, bind clears the listener and also sets isClickable to false. Both steps are needed: passing null to setOnClickListener does not undo the clickable flag, so a holder that previously showed a linked author would keep swallowing touches. Once the flag is off, the touch falls through to the card and opens the item.

I considered keeping the listener in init and calling openItem from it when the link is null. That would repeat the card's call with its "layout" argument in a second place, and the subtitle would still present itself as a separate control to accessibility services although it does the same thing as the card. Toggling only isClickable in bind would also work for touches, but the init listener and the toggle would then both test the same link for null. Deciding once in bind is easier to follow.

Two comments have to follow the change. The header says that the constructor installs the click listeners and that they read imageItem; afterwards this is true only of the card's listener. The comment on imageItem says that a click before the first bind throws. That still holds for the card, but the subtitle has no listener from this class until bind runs, so the comment should say which click it means. The adapter obtains holders through ImageItemViewHolder.create, whose signature stays the same, so that call compiles unchanged.

The text function is worth pinning with plain unit tests, and I make it internal in the companion so that they need no views. The cases are both parts present, each part alone, a blank name with a domain, equal parts in different case, and both missing, which must give null. The click needs a view test that binds one holder twice: first to an item with a link, then to one without. After the second bind subtitleView must not be clickable, and binding a linked item again must make it clickable. It also still has to be checked that both layouts handle the longer subtitle well, probably by ellipsizing it.

@@ -1,8 +1,9 @@
 /*
  * Shows an image card in one of two layouts, normal or full page. create picks the layout from the
  * view type and builds the holder. The constructor finds the views, sets up an action bar and a
- * video-link binder, and installs click listeners. bind then fills every view from an
- * ImageCardItem. The listeners read imageItem, which only bind sets.
+ * video-link binder, and installs the card's click listener, which reads imageItem. Only bind sets
+ * imageItem. bind then fills every view from an ImageCardItem. The subtitle credits the author and
+ * the source domain, and it takes clicks of its own only when the item has an author section link.
  */
 package app.cards
 
@@ -28,8 +29,8 @@
 ) : PackageItemViewHolder(view) {
 
     /**
-     * Set in bind. A click before the first bind throws, because the lateinit property is still
-     * uninitialized.
+     * Set in bind. A click on the card before the first bind throws, because the lateinit property
+     * is still uninitialized. The subtitle gets its listener in bind.
      */
     private lateinit var imageItem: ImageCardItem
     private val imageView: FLMediaView = view.findViewById(R.id.package_item_image_image)
@@ -41,9 +42,6 @@
     init {
         view.setOnClickListener {
             actionHandler.openItem(imageItem.item, view, "layout")
-        }
-        subtitleView.setOnClickListener {
-            imageItem.authorSectionLink?.let(actionHandler::openSectionLink)
         }
     }
 
@@ -58,12 +56,46 @@
         builder.validImage(imageItem.image)
                 .into(imageView)
         titleView.setTextOrHide(imageItem.title)
-        // The source domain is used only when the author display name is null.
-        val subtitle = imageItem.authorDisplayName?.cleanText() ?: imageItem.sourceDomain
-        subtitleView.setTextOrHide(subtitle)
+        val authorName = imageItem.authorDisplayName?.cleanText()
+        subtitleView.setTextOrHide(buildSubtitle(authorName, imageItem.sourceDomain))
+        bindSubtitleClick()
+    }
+
+    /**
+     * Makes the subtitle open the author's section if the item links to one. Otherwise the subtitle
+     * must not consume the touch, so that the click reaches the card and opens the item.
+     */
+    private fun bindSubtitleClick() {
+        val authorSectionLink = imageItem.authorSectionLink
+        if (authorSectionLink == null) {
+            subtitleView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which matters for a reused holder.
+            subtitleView.isClickable = false
+        } else {
+            subtitleView.setOnClickListener {
+                actionHandler.openSectionLink(authorSectionLink)
+            }
+        }
     }
 
     companion object {
+        /** A middle dot between the author name and the source domain. */
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
+        /**
+         * Returns the author name followed by the source domain. A blank part counts as missing,
+         * and parts that differ at most in case are shown once. Returns null if both are missing.
+         */
+        internal fun buildSubtitle(authorName: CharSequence?, sourceDomain: CharSequence?): String? {
+            val author = authorName?.toString()?.takeUnless { it.isBlank() }
+            val domain = sourceDomain?.toString()?.takeUnless { it.isBlank() }
+            return when {
+                author == null -> domain
+                domain == null || author.equals(domain, ignoreCase = true) -> author
+                else -> author + SUBTITLE_SEPARATOR + domain
+            }
+        }
+
         fun create(
                 section: Section,
                 viewType: ViewType,
